WaitDialog repeats itself in ways that make it easy to break. The names under which it stores and reads its arguments and saved type are typed out separately at each end, so a typo in one of them would compile and silently yield a default value. The spinner recolouring is also written out three times, differing only in the colour, and the cancelable handling twice. Each of these should be stated once, so that adding or restyling a dialog type is a small, safe change. Every type must look and behave exactly as it does today, including after recreation.

The class passes information to itself through bundles, and both ends have to agree on the key. The factory writes "isModal" and "isCancelable", onCreateDialog reads "isModal", and two branches of the styling switch read "isCancelable". The saved type does the same with "dialogType", written once and read twice. Nothing ties those literals together, and getBoolean on a misspelt key simply returns false. A typo would therefore not fail; a modal dialog would just lose its dimming, or a cancelable one would refuse to close.

The second kind of repetition sits in the switch. LIGHT_COLOR, LIGHT_COLOR_COVER and MEDIA each look up R.id.progressBar, cast it to SpinKitView, resolve a colour and set it. Since all cases share one scope, the local variable needs three different names: progressBar, progressBarCover and progressBarMedia. The only real difference is the colour resource, App_Fe_Subtle for the first two and App_Overlay_Fe for MEDIA, and it is buried at the end of a long line. CONTENT_COVER and TRANSPARENT likewise share an identical setCancelable line.

I want private constants for the three keys and two small private helpers: setSpinnerColor, which takes the view and a colour resource id, and applyCancelableArgument, which passes the stored flag to setCancelable. Each case then reads as a short description of its type: a background, and where it applies a spinner colour or the cancelable flag.

I considered splitting the work by concern instead, with one switch for backgrounds and another for spinner colours. That would merge the cases that set a transparent background, but the look of a single type would be spread over two places, and someone adding a type would have to remember both. Moving the colours and backgrounds onto WaitDialogType is another option, but that reaches into another file and ties the enum to resources for little gain. Keeping one switch with one case per type is the smaller step and leaves the structure recognisable.

The cancelable helper has one trap. It is tempting to call it once, before or after the switch, but getArguments() is null for an instance made with the plain constructor, and several activities do create new WaitDialog() and place it in a container. Reading the arguments for every type would crash those with a NullPointerException. It would also change cancelability for types that ignore the flag now. So the call stays inside CONTENT_COVER and TRANSPARENT only, and I put a comment on the helper saying why.

The restore code in onCreate calls getSerializable twice, first to test for null and then to assign. I read it once into a local and assign only when it is not null. A missing bundle still skips the block, and a bundle without the entry still leaves the field as it was, since casting null is harmless. The key values themselves must not change: saved state can be handed back to the app after its process has been killed, so "dialogType" has to remain the stored name, and I keep the argument names as they are for the same reason.

Take WaitDialog.newInstance(WaitDialogType.CONTENT_COVER, true). Today the bundle holds isModal false and isCancelable true, onCreateDialog skips the 0.8 dim, and the switch sets the inactive cover colour and calls setCancelable(true). With the constants and the helper, the same two values go into the bundle under the same names, the dim is skipped again, and setCancelable(true) is called from the same case. For TRANSPARENT with the flag false, isModal is true, the dim is 0.8 and setCancelable receives false, both before and after.

For the spinner, take LIGHT_COLOR_COVER. Today it sets R.drawable.background and then colours the spinner with App_Fe_Subtle through progressBarCover. Afterwards it sets the same drawable and hands App_Fe_Subtle to setSpinnerColor, which performs the same lookup and the same ContextCompat.getColor call against getContext(). MEDIA keeps its transparent background and passes App_Overlay_Fe. CONTENT_COVER_DARK_SMALL and the default branch never touch the spinner, and they still do not.

Nothing outside the class has to change. The factory signatures stay, and the constants and helpers are private, so callers that use newInstance or the constructor compile and get what they get now. The helper takes a plain int for the colour resource; the library colours are already referenced through the fully qualified kswr.libs.utils.R, so no import is needed.

A test worth having would pin three things. A dialog of each type should end up with its current background and spinner colour. Cancelability should follow the argument for CONTENT_COVER and TRANSPARENT, with both true and false. Finally, a fragment built with the plain constructor and placed in a container should inflate without touching its absent arguments, and a MEDIA instance that is saved and recreated should come back as MEDIA. The plain constructor case matters most, because it is the one a later tidy-up of the cancelable call would most easily break.

@@ -27,6 +27,13 @@
 
 public class WaitDialog extends DialogFragment {
 
+    // Keys of the fragment arguments, written by newInstance.
+    private static final String ARG_IS_MODAL = "isModal";
+    private static final String ARG_IS_CANCELABLE = "isCancelable";
+
+    // Key of the saved instance state.
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+
     /**
      * Not stored in the arguments. It survives recreation only through the saved instance state.
      */
@@ -54,8 +61,8 @@
         Bundle args = new Bundle();
         // isModal is derived from the type, so only TRANSPARENT gets the 0.8 dim in
         // onCreateDialog. For example, CONTENT_COVER stores false and is not dimmed.
-        args.putBoolean("isModal", dialogType == WaitDialogType.TRANSPARENT);
-        args.putBoolean("isCancelable", isCancelable);
+        args.putBoolean(ARG_IS_MODAL, dialogType == WaitDialogType.TRANSPARENT);
+        args.putBoolean(ARG_IS_CANCELABLE, isCancelable);
 
         dialog.setArguments(args);
 
@@ -78,15 +85,18 @@
         super.onCreate(savedInstanceState);
         // A fragment recreated by the framework never had setDialogType called on it, so the saved
         // type replaces the DEFAULT initial value here.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("dialogType") != null) {
-            dialogType = (WaitDialogType) savedInstanceState.getSerializable("dialogType");
+        if (savedInstanceState != null) {
+            WaitDialogType savedType = (WaitDialogType) savedInstanceState.getSerializable(STATE_DIALOG_TYPE);
+            if (savedType != null) {
+                dialogType = savedType;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("dialogType", dialogType);
+        outState.putSerializable(STATE_DIALOG_TYPE, dialogType);
     }
 
     @Override
@@ -97,7 +107,7 @@
         // The transparent window background lets the layout background chosen in
         // configureWaitDialog be the only visible backdrop.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(getArguments().getBoolean("isModal")) {
+        if(getArguments().getBoolean(ARG_IS_MODAL)) {
             dialog.getWindow().setDimAmount(0.8f);
         }
 
@@ -132,34 +142,47 @@
                 break;
             case CONTENT_COVER:
                 v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialog_wait_content_cover_inactive));
-                setCancelable(getArguments().getBoolean("isCancelable"));
+                applyCancelableArgument();
                 break;
             case TRANSPARENT:
                 v.setBackgroundColor(Color.TRANSPARENT);
-                setCancelable(getArguments().getBoolean("isCancelable"));
+                applyCancelableArgument();
                 break;
             case CONTENT_COVER_DARK_SMALL:
                 v.setBackgroundResource(R.drawable.bcg_gray_dark_rounded);
                 break;
             case LIGHT_COLOR:
                 v.setBackgroundColor(Color.TRANSPARENT);
-                SpinKitView progressBar = (SpinKitView) v.findViewById(R.id.progressBar);
-                progressBar.setColor(ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Fe_Subtle));
+                setSpinnerColor(v, kswr.libs.utils.R.color.App_Fe_Subtle);
                 break;
             case LIGHT_COLOR_COVER:
                 v.setBackgroundResource(R.drawable.background);
-                SpinKitView progressBarCover = (SpinKitView) v.findViewById(R.id.progressBar);
-                progressBarCover.setColor(ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Fe_Subtle));
+                setSpinnerColor(v, kswr.libs.utils.R.color.App_Fe_Subtle);
                 break;
             case MEDIA:
                 v.setBackgroundColor(Color.TRANSPARENT);
-                SpinKitView progressBarMedia = (SpinKitView) v.findViewById(R.id.progressBar);
-                progressBarMedia.setColor(ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Overlay_Fe));
+                setSpinnerColor(v, kswr.libs.utils.R.color.App_Overlay_Fe);
                 break;
             default:
                 // Reached by DEFAULT and by any type with no case of its own.
                 v.setBackgroundResource(R.drawable.background);
         }
+    }
+
+    /**
+     * Recolours the spinner inside the dialog layout. colorRes is a colour resource id.
+     */
+    private void setSpinnerColor(View v, int colorRes) {
+        SpinKitView progressBar = (SpinKitView) v.findViewById(R.id.progressBar);
+        progressBar.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Call this only for types that honour the argument. An instance made with the plain
+     * constructor has no arguments, so reading them for every type would fail.
+     */
+    private void applyCancelableArgument() {
+        setCancelable(getArguments().getBoolean(ARG_IS_CANCELABLE));
     }
 
     @Override
